Most tests in the Cloud tests open the online Cloud screen with the same three opening steps copied into every start call. The album and artist tests repeat the same shuffle-then-check sequence and the same "tap, wait a second, assert this title plays" pair. The catalogue writer also redraws and rewrites an album's cover once for every song on that album. This repetition makes the tests longer and harder to read, and the way into the Cloud screen has to be changed in six places. Shared steps should be stated once, with every existing check kept.

Six tests begin with start("allow", "tap tvBarMain 3", "wait 500", ...) and then add their own steps: cloudShowsAlbumsArtistsAndRecentlyAddedAndRefreshes, the two search tests, the album test, the artist test and the "more lists" test. The prefix that grants permission and taps the third tab is the same each time. Only the tail differs. If the way into the Cloud screen changes, for example a different tab index or a longer wait, every one of those calls has to change in the same way.

I want one helper that starts the app already on the Cloud screen and then runs whatever steps the test passes. I will keep it a single start call with the prefix joined to the caller's steps, built with Stream.concat and Arrays.stream. I am not splitting it into start of the prefix followed by act of the rest. AppTest's start probably does launch work that act does not, so the safest refactor gives start exactly the argument list it receives today.

Some examples with their values. cloud("tap music_img 1", "wait 500") calls start("allow", "tap tvBarMain 3", "wait 500", "tap music_img 1", "wait 500"), the same list the album test passes now. cloud() with no steps calls start("allow", "tap tvBarMain 3", "wait 500"), the same as the first test's call today. The search test's cloud("tap etSearchOnline", "wait 500", "type etSearchOnline S") rebuilds its current six-step list in the same order.

The offline test stays on plain start. It puts "network off" between "allow" and the tab tap, so its order is not "prefix then extras". Bending the helper to also accept steps in the middle would make it harder to read than the one call it saves.

The album test and the artist test share two smaller patterns. Both tap cardShuffleAlbum and then call nextAndPlayPauseKeepStreaming with whatever titles the shuffle put in MusicService.playlist. The explanatory comment about the unknown shuffled order appears only in the album test, although it applies to both. I will move that pair and its comment into one helper, so the artist test gets the same explanation for free.

The second pattern is a tap followed by "wait 1000" and assertTrue(playing(title)). It appears three times: for "tap trackNo 2" with Sun, and for "tap cardPlayAlbum" with Moon in both tests. A helper taking the expected title and the tap step covers all three. Each call still waits one second and still asserts the same title, so no check is loosened. playing() itself is untouched, so "playing" still means the player is playing, MainActivity is streaming, and the current entry has that title.

nextAndPlayPauseKeepStreaming is also used by the "more lists" test, which passes a fixed list after cardPlaySongs. That use stays a direct call, because there the expected order is known and must match exactly. Only the shuffle variant gets wrapped.

The fixture has its own duplication. In write, each song builds an 8 by 8 bitmap, fills it with Color.rgb(album length × 40, 60, 90), and compresses it to "<album>.png". The comment admits that each song of one album "rewrites it with the same image". For the initial catalogue that means five PNG encodes for three files: Days twice, Nights once, Waves twice. The colour depends only on the album name, so a cover already on disk for that name is already correct.

I will move the drawing into a method that returns the album's cover file and draws it only when the file does not exist yet. The red-channel comment moves with it. The comment about rewriting is now false, so I replace it with a note that the file is drawn only when missing. With the initial five songs, three PNGs get written, not five.

In the refresh test, the second write call with Sun on Days and Rain on Clouds currently re-encodes Days.png and creates Clouds.png. Afterwards it keeps the existing Days.png, which is identical at red 160, and only draws Clouds.png. The JSON still gets art.toURI() for every song, so each entry's artUrl is the same string as today.

One edge case is a cover that exists but holds something else. That cannot happen here: the directory is a fresh temp dir per test from Files.createTempDirectory, and only this method writes PNGs into it, always with the same colour for the same name. The method keeps the try-with-resources around the FileOutputStream, so a write failure still surfaces as an exception from the @Before method, as it does now.

Names that other code might use, such as json, write, pull, playing, results and nextAndPlayPauseKeepStreaming, keep their signatures. The new helpers are public like the existing ones, in keeping with the class style. The imports for Arrays and Stream come from the standard library. Every assertion in the seven tests stays, with the same expected values and in the same order relative to the steps before it. The only difference is that some sequences are now named, and the fixture writes fewer duplicate PNGs.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import launcher.AppTest;
 
@@ -54,16 +56,7 @@
             // 1 Moon Ola Days 2020" is id s2, track 1, title Moon, artist Ola, album Days, year
             // 2020.
             String[] s = song.split(" ");
-            // Songs of one album share one cover file, and each song rewrites it with the same
-            // image.
-            File art = new File(json.getParentFile(), s[4] + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // The red channel is the album name's length times 40, so Days gets 160 and Waves 200;
-            // albums whose names differ in length get different colours.
-            bitmap.eraseColor(Color.rgb(s[4].length() * 40, 60, 90));
-            try (FileOutputStream out = new FileOutputStream(art)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File art = cover(s[4]);
             // %2$s reuses the id as the stream path and the id field, and %5$s reuses the artist
             // as composer. The first argument puts a comma before every entry except the first.
             text.append(String.format("%s\"%s\": {\"track\": \"%s\", \"path\": \"https://example.com/%2$s.mp3\", \"title\": \"%s\","
@@ -74,6 +67,24 @@
         // Songs are keyed by id inside a top-level "Songs" object, and each call replaces the
         // whole file.
         Files.write(json.toPath(), ("{\"Songs\": {" + text + "}}").getBytes());
+    }
+
+    /**
+     * The cover file of an album, shared by all its songs. It is drawn only when missing: the
+     * colour depends on the album name alone, so a file already there holds the same image.
+     */
+    public File cover(String album) throws Exception {
+        File art = new File(json.getParentFile(), album + ".png");
+        if (art.exists())
+            return art;
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The red channel is the album name's length times 40, so Days gets 160 and Waves 200;
+        // albums whose names differ in length get different colours.
+        bitmap.eraseColor(Color.rgb(album.length() * 40, 60, 90));
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return art;
     }
 
     @After
@@ -114,9 +125,28 @@
         assertEquals(List.of(), MusicService.previousPlaylist);
     }
 
+    /** Starts the app on the Cloud screen, online, and then takes the given steps. */
+    public void cloud(String... then) throws Exception {
+        start(Stream.concat(Stream.of("allow", "tap tvBarMain 3", "wait 500"), Arrays.stream(then)).toArray(String[]::new));
+    }
+
+    /** Shuffles the open album; next and play/pause must then keep streaming its shuffled list. */
+    public void shuffleKeepsStreaming() throws Exception {
+        act("tap cardShuffleAlbum");
+        // The shuffled order is not known in advance, so the check uses whatever playlist the
+        // shuffle produced.
+        nextAndPlayPauseKeepStreaming(titles(MusicService.playlist));
+    }
+
+    /** Takes the tap, gives playback a second, and checks that the title is now playing. */
+    public void playsAfter(String title, String tap) throws Exception {
+        act(tap, "wait 1000");
+        assertTrue(playing(title));
+    }
+
     @Test
     public void cloudShowsAlbumsArtistsAndRecentlyAddedAndRefreshes() throws Exception {
-        start("allow", "tap tvBarMain 3", "wait 500");
+        cloud();
         // The rows read the three albums, then the two artists, then the songs in reverse of
         // catalogue order, so Tide, written last, comes first.
         assertEquals(List.of("Days", "Nights", "Waves", "Ola", "Kai", "Tide", "Sea", "Star", "Moon", "Sun"), texts("music_file_name"));
@@ -155,7 +185,7 @@
 
     @Test
     public void searchShowsMatchingOnlineSongs() throws Exception {
-        start("allow", "tap tvBarMain 3", "wait 500", "tap etSearchOnline", "wait 500", "type etSearchOnline S");
+        cloud("tap etSearchOnline", "wait 500", "type etSearchOnline S");
         // Matches come in catalogue order. "mOO" finding Moon shows that case is ignored, and an
         // empty query lists nothing.
         assertEquals(List.of("Sun", "Star", "Sea"), results());
@@ -167,8 +197,7 @@
 
     @Test
     public void streamPlaysWithNotification() throws Exception {
-        start("allow", "tap tvBarMain 3", "wait 500", "tap etSearchOnline", "wait 500", "type etSearchOnline Tide",
-                "tap audio_item 1", "wait 1000");
+        cloud("tap etSearchOnline", "wait 500", "type etSearchOnline Tide", "tap audio_item 1", "wait 1000");
         assertTrue(playing("Tide"));
         assertNull(view("progressBarPlayingPlayBtn", 1));
         // The one-song playlist streams from the catalogue's path for s5.
@@ -182,42 +211,35 @@
 
     @Test
     public void onlineAlbumPlaysATrackAndShuffles() throws Exception {
-        start("allow", "tap tvBarMain 3", "wait 500", "tap music_img 1", "wait 500");
+        cloud("tap music_img 1", "wait 500");
         // music_img 1 opens the album Days, whose header shows its title, artist and year.
         assertEquals(List.of("Days", "Ola", "2020"), List.of(texts("titleItem").get(0), texts("artistItem").get(0), texts("yearItem").get(0)));
         // Tracks follow their track numbers: Moon is 1 and Sun is 2.
         assertEquals(List.of("Moon", "Sun"), texts("music_file_name"));
         assertEquals(List.of("Ola", "Ola"), texts("music_file_artist"));
-        act("tap cardShuffleAlbum");
-        // The shuffled order is not known in advance, so the check uses whatever playlist the
-        // shuffle produced.
-        nextAndPlayPauseKeepStreaming(titles(MusicService.playlist));
+        shuffleKeepsStreaming();
         // trackNo 2 plays the second listed track, Sun, and cardPlayAlbum then starts from the
         // first, Moon.
-        act("tap trackNo 2", "wait 1000");
-        assertTrue(playing("Sun"));
-        act("tap cardPlayAlbum", "wait 1000");
-        assertTrue(playing("Moon"));
+        playsAfter("Sun", "tap trackNo 2");
+        playsAfter("Moon", "tap cardPlayAlbum");
     }
 
     @Test
     public void onlineArtistShowsItsAlbums() throws Exception {
         // The fourth music_img is the first artist row, Ola, which lists the albums Days and
         // Nights.
-        start("allow", "tap tvBarMain 3", "wait 500", "tap music_img 4", "wait 500");
+        cloud("tap music_img 4", "wait 500");
         assertEquals("Ola", texts("tv3rdTitle").get(0));
         assertEquals(List.of("Days", "Nights"), texts("music_file_name"));
         act("tap music_img 1", "wait 500");
         assertEquals("Days", texts("tv4thTitle").get(0));
-        act("tap cardShuffleAlbum");
-        nextAndPlayPauseKeepStreaming(titles(MusicService.playlist));
-        act("tap cardPlayAlbum", "wait 1000");
-        assertTrue(playing("Moon"));
+        shuffleKeepsStreaming();
+        playsAfter("Moon", "tap cardPlayAlbum");
     }
 
     @Test
     public void moreListsOpenAndGoBackToCloud() throws Exception {
-        start("allow", "tap tvBarMain 3", "wait 500", "tap tvAlbumsMore", "wait 500");
+        cloud("tap tvAlbumsMore", "wait 500");
         assertEquals(List.of("Days", "Nights", "Waves"), texts("music_file_name"));
         act("back", "wait 500", "tap tvArtistsMore", "wait 500");
         assertEquals(List.of("Ola", "Kai"), texts("music_file_name"));
